ProblemSelectMenu assumes the view is always large enough for its corner radius. When the menu is short or narrow compared with the radius, the mask breaks. The top strip can erase all of the content, the rounded corners cut into each other, and the pointer sticks out past the flat top edge. A menu that is too small should still get a complete popup shape, with strip, pointer and corners scaled down together to fit. The requested radius should apply again once the view is big enough. Menus with enough room must look exactly as they do now.

The mask is built entirely from mRadius. dispatchDraw checks that it is positive, draws the children into a layer, and then erases the bottom-left piece, the bottom-right piece and the top outline. Each of those paths reads the view's width or height and places its points at multiples of mRadius. Nothing compares the two, so the shape only makes sense while the view happens to be big enough.

Working out what "big enough" means is the first step. Vertically, the top outline removes a strip one radius tall, and its corner arcs then run from one radius down to two. The bottom arcs start one radius above the lower edge. Stacked without overlap, that takes three radii of height.

Horizontally, each rounded corner takes one radius, which gives two. The pointer sits on the flat edge between them, and its base reaches 0.75 of a radius to either side of the centre, so it needs another one and a half. The width has to be at least 3.5 radii. Counting only the corners would be easy to do and would be wrong, because the pointer would still overhang them.

A short view shows the worst result. Take width 200, height 20 and a radius of 20. The present top outline erases down to y = 20 across the full width, which is the whole view, and keeps only the triangle (115,20), (100,0), (85,20). Every other pixel the children draw is lost, so the menu looks like a stray little arrow. At height 40 some body survives, but the top arcs and the bottom arcs both occupy y from 20 to 40, so each side ends in a point instead of a straight edge between two curves.

A narrow view fails differently. With width 60, height 300 and the same radius, the right-hand arc ends at (40,20), yet the next point is at x = 45. The outline doubles back to the right before climbing to the tip at (30,0), and on the other side it comes down at x = 15 although the left corner starts at x = 20. The pointer base therefore hangs 5 pixels over each rounded corner.

My approach is to work out one effective radius when drawing: the smallest of the requested radius, the width divided by 3.5 and the height divided by 3. The three path methods take that value as a parameter instead of reading the field. All the pieces already scale with the radius, so shrinking it shrinks the whole shape in proportion and the existing outline stays valid.

In the short case the effective radius becomes 20 / 3, about 6.67. The strip ends at 6.67, the top corners finish at about 13.33, and the bottom corners begin at that same height, which leaves a visible body under a small pointer. In the narrow case the radius becomes 60 / 3.5, about 17.14. The right arc then ends at about x = 42.86, and the pointer base reaches 30 + 12.86, the same place, so the two meet without crossing.

I considered limiting the value inside setRoundRadius, but that is the wrong moment. A caller may well set the radius before the view has been laid out, when width and height are still zero, and limiting it there would store zero for good. It would also lose the requested size if the view later grew. Keeping mRadius as the request and deriving the drawn value on each pass avoids both problems, and a larger layout gets the full radius back without the caller doing anything.

Another option is separate limits for the corners, the strip and the pointer. That would keep more of the requested size in one direction, but the strip height, the arc boxes and the pointer all share the same baseline one radius down. Letting them differ means reworking the outline and deciding how mismatched pieces should look. One common radius keeps the proportions and touches far less geometry.

Dropping the mask altogether when it does not fit would be simpler still. A menu would then jump from a popup shape to a plain rectangle because of one pixel of height, and it would lose the pointer, so I prefer the scaled shape.

The limits also cover the extremes. A view with zero width or height gets an effective radius of zero, and since the check in dispatchDraw is on the effective value, it takes the plain drawing branch. A requested radius of zero still gives zero, so masking stays off as the field's comment promises. A negative value stays negative through the minimum and also draws plainly. An infinite radius, which passes the negative check in the setter, now comes down to something finite.

For a view that has room, the minimum returns the requested radius itself, so every coordinate is the same as before. The comment's own example, width 200 and radius 20, still gives (115,20), (100,0), (85,20) as long as the height is at least 60. The change is visible only where the width is below 3.5 radii or the height below three. MarkPaperDetailActivity keeps a ProblemSelectMenu in a field, and nothing it calls needs to change, because the public methods keep their signatures and only private ones gain a parameter.

The pointer's 0.75 now matters in two places, the outline and the width limit. I want it as a named constant with the 3.5 derived from it, so that someone who widens the pointer later does not leave the limit behind. The comments need care too: the one on the bottom-left corner names mRadius as the arc's radius, which stops being true, and the setter's documentation should say that an oversized value is accepted and reduced only for drawing.

The calculation depends only on three numbers, so I keep it as a static, package-private method that a test can call without a canvas. The test should pin the exact boundaries: radius 20 with 70 by 60 returns 20, while 60 by 300 and 200 by 20 return about 17.14 and 6.67. Zero sizes and a zero radius should return zero. A rendering test at 200 by 20 could also check that a pixel in the middle of the body, well away from the pointer, survives.

@@ -3,7 +3,8 @@
  * draws the children into an offscreen layer, then erases paths over them with a DST_OUT paint.
  * This gives quarter-circle bottom corners and removes a top strip one radius tall, except for a
  * centred pointer triangle, with rounded top corners below the strip. The radius comes from index
- * 0 of the ProblemSelectMenu styleable or from setRoundRadius.
+ * 0 of the ProblemSelectMenu styleable or from setRoundRadius. A view too small for that radius is
+ * masked with the largest radius that fits, so the whole shape shrinks in proportion.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view;
 
@@ -25,6 +26,24 @@
 
 public class ProblemSelectMenu extends FrameLayout {
     /**
+     * Half the width of the pointer triangle's base, in radii.
+     */
+    private static final float POINTER_HALF_WIDTH = 0.75f;
+
+    /**
+     * Smallest width the mask fits into, in radii: one rounded corner at each side, with the whole
+     * pointer base on the flat edge between them.
+     */
+    private static final float MIN_WIDTH_IN_RADII = 2 + 2 * POINTER_HALF_WIDTH;
+
+    /**
+     * Smallest height the mask fits into, in radii: the top strip, the top corners below it and
+     * the bottom corners.
+     */
+    private static final float MIN_HEIGHT_IN_RADII = 3;
+
+    /**
+     * The requested radius; drawing uses the result of fitRadius, which can be smaller.
      * A radius of 0 turns the masking off, so the children draw normally.
      */
     private float mRadius = 0;
@@ -62,6 +81,8 @@
 
     /**
      * Negative values are ignored, and a redraw happens only when the value changes.
+     * A radius too large for the view is kept as given and reduced only while drawing, so it
+     * applies in full once the view is large enough.
      */
     public void setRoundRadius(float roundRadius) {
         if (roundRadius < 0)
@@ -92,16 +113,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mRadius > 0) {
+        float radius = fitRadius(mRadius, getWidth(), getHeight());
+        if (radius > 0) {
             mRectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
             // The layer is needed so the erasing clears only the children's pixels, not whatever
             // lies behind this view; restore then composites the result.
             canvas.saveLayer(mRectF, mLayerPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
 
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
-            drawTop(canvas);
+            drawBottomLeft(canvas, radius);
+            drawBottomRight(canvas, radius);
+            drawTop(canvas, radius);
 
             canvas.restore();
         } else {
@@ -109,31 +131,41 @@
         }
     }
 
+    /**
+     * Returns the given radius, or the largest one whose strip, pointer and corners fit into the
+     * given size without overlapping. An empty view gives 0, which turns the masking off.
+     */
+    static float fitRadius(float radius, int width, int height) {
+        float maxByWidth = width / MIN_WIDTH_IN_RADII;
+        float maxByHeight = height / MIN_HEIGHT_IN_RADII;
+        return Math.min(radius, Math.min(maxByWidth, maxByHeight));
+    }
+
     //底部左角
-    private void drawBottomLeft(Canvas canvas) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
         mPath.reset();
         int height = getHeight();
         // Triangle-like piece between the corner point and the arc, erased so the corner becomes a
-        // quarter circle of mRadius.
-        mPath.moveTo(0f, height - mRadius);
+        // quarter circle of the given radius.
+        mPath.moveTo(0f, height - radius);
         mPath.lineTo(0, height);
-        mPath.lineTo(mRadius, height);
-        mRectF.set(0, height - 2 * mRadius, mRadius * 2, height);
+        mPath.lineTo(radius, height);
+        mRectF.set(0, height - 2 * radius, radius * 2, height);
         mPath.arcTo(mRectF, 90, 90);
         mPath.close();
         canvas.drawPath(mPath, roundPaint);
     }
 
     //底部右角
-    private void drawBottomRight(Canvas canvas) {
+    private void drawBottomRight(Canvas canvas, float radius) {
         mPath.reset();
         int height = getHeight();
         int width = getWidth();
 
-        mPath.moveTo(width, height - mRadius);
+        mPath.moveTo(width, height - radius);
         mPath.lineTo(width, height);
-        mPath.lineTo(width - mRadius, height);
-        mRectF.set(width - 2 * mRadius, height - 2 * mRadius, width, height);
+        mPath.lineTo(width - radius, height);
+        mRectF.set(width - 2 * radius, height - 2 * radius, width, height);
         // Sweeps from (width - r, height) back to (width, height - r), closing the erased
         // bottom-right piece.
         mPath.arcTo(mRectF, 90, -90);
@@ -142,25 +174,26 @@
     }
 
     //顶部角
-    private void drawTop(Canvas canvas) {
+    private void drawTop(Canvas canvas, float radius) {
         mPath.reset();
         int width = getWidth();
         mPath.moveTo(0f, 0f);
         mPath.lineTo(width, 0);
         // Outer edge runs down the right side to 2r, and the arc curves up to (width - r, r) to
         // round the top-right corner.
-        mPath.lineTo(width, 2*mRadius);
-        mRectF.set(width - 2 * mRadius, mRadius, width, mRadius * 3);
+        mPath.lineTo(width, 2 * radius);
+        mRectF.set(width - 2 * radius, radius, width, radius * 3);
         mPath.arcTo(mRectF, 0, -90);
 
         // Pointer notch: with width 200 and radius 20, the outline goes (115,20) to (100,0) to
-        // (85,20), so the triangle above the strip is kept.
-        mPath.lineTo(0.5f * width + 0.75f * mRadius, mRadius);
+        // (85,20), so the triangle above the strip is kept. fitRadius keeps its base between the
+        // two rounded corners.
+        mPath.lineTo(0.5f * width + POINTER_HALF_WIDTH * radius, radius);
         mPath.lineTo(0.5f * width, 0);
-        mPath.lineTo(0.5f * width - 0.75f * mRadius, mRadius);
-
-        mPath.lineTo(mRadius, mRadius);
-        mRectF.set(0, mRadius, mRadius * 2, mRadius * 3);
+        mPath.lineTo(0.5f * width - POINTER_HALF_WIDTH * radius, radius);
+
+        mPath.lineTo(radius, radius);
+        mRectF.set(0, radius, radius * 2, radius * 3);
         // Mirrors the right-hand arc, from (r, r) down to (0, 2r), before returning to the origin.
         mPath.arcTo(mRectF, 270, -90);
         mPath.lineTo(0f, 0f);
